When someone has picked a party size and time and then tries another date, the lists start over and nothing is selected on the new date. This hurts most when moving an existing booking to another day, because its size and time are filled in for the first date only.

A new date should keep the last chosen size, and the time with it, wherever that date offers them. Anything it does not offer should no longer count as chosen, and the bottom bar should stay hidden until the choice is complete again. A party size without any times must not break this.

Picking a date ends up in onMedioSelected, which refreshes dateString and partySlots and then builds the time list from partySlots.get(0). The only thing that selects anything afterwards is showDatePeople, and its whole body sits inside a check on isModify. It also clears isModify at the end, so it does useful work for one date at most. For a new booking it never does anything, and for a modification it does nothing from the second date on.

That is the wrong way round for how people use this screen. Comparing days is the usual reason to tap a second date, and the party rarely changes size between taps. Moving a booking to another day is the clearest case: the booked size and time are filled in on the first date and forgotten exactly when the person does what they came to do.

There is a second side to it. When the lists are rebuilt, nothing in onMedioSelected resets partySize or timeString, so the values from the earlier date probably survive. The guard in onDealSlotSelected only hides the bottom bar when partySize is below 1. With a leftover size of 4, tapping a time in a list that belongs to the first party slot passes that guard, even if the new date has no table for 4. Carrying a choice over therefore has to include dropping it when it no longer applies.

The selection routine already contains most of what I need: find a party slot by size, mark it, call guestCallback, then find a deal slot by time, mark it and call timeCallback. What ties it to modifications is only where the size and time come from. I separate those two concerns. showDatePeople decides the source, either the booking or the previous choice, and selectPartyAndTime and selectTime do the matching for both. Writing a second copy of the loops for ordinary bookings would be shorter to think about but would leave two routines to keep in step.

One tempting shortcut is to leave isModify set so that the existing code runs on every date. That would reselect the booked size even after the person has chosen a different one, and it would do nothing for new bookings. The flag also has other meanings in this class, so stretching its lifetime is not a safe way to get this behaviour. I keep it cleared at the same point, including when nothing matched.

For the memory I use two fields, chosenPartySlot and chosenDealSlot, written in onPartySlotSelected and onDealSlotSelected. guestCallback and timeCallback probably end in those two methods whether a person taps or the code preselects, which means the booked values of a modification become the remembered choice without a special case. That route through the parent class is worth confirming. Reading partySize and timeString back instead is less attractive, because timeString may be formatted for display while the match needs the slot's own time.

Order matters in onMedioSelected. I take both remembered slots into locals before anything is rebuilt, since setting up the lists might itself trigger a selection and overwrite the fields. Then clearPreviousChoice sets partySize to 0 if a size had been chosen, sets timeString to null if a time had been chosen, and hides the bottom bar. If nothing was chosen on this screen yet, it returns at once, so a size that the parent may have supplied beforehand is left alone on the first date.

Take a person who chose 4 people at 19:30 and now taps a date offering sizes 2, 3 and 4, where size 4 has "19:00:00" and "19:30:00". Under the present lines isModify is false, showDatePeople skips its body, and the time list shown is the one for size 2. Under the new lines size 4 matches at position 2, its slot is marked and passed to guestCallback, "19:30:00" matches at position 1, and timeCallback receives that deal slot. The person sees the same choice on the new day.

Now let the next date offer only sizes 2 and 3. No size matches, so neither callback runs, partySize stays 0 and the bottom bar stays hidden. If the person taps a time first, the existing check in onDealSlotSelected sees a size below 1 and keeps the bar hidden, which is what that check is for. If the date does have size 4 but no 19:30, the size is selected and only the time is left to pick.

The remembered slots deliberately outlive a date that cannot satisfy them. Someone who passes through a fully booked day on the way to a better one gets 4 at 19:30 back as soon as a date offers it, unless they picked something else meanwhile. A time follows only together with its size: if a time was tapped but no size was ever chosen, nothing is reselected, because the available times belong to a party slot and there is none to search.

The present inner loop calls partySlot.getDealSlots().size() directly, while the comment in onPartySlotSelected allows for a party slot without deal slots. With many more dates going through this code, that gap becomes easier to hit, so selectTime returns early when the list or the time is null. The size remains selected in that case. I also drop the step that removes the marked deal slot and inserts the same object at the same index, since it leaves the list exactly as it was.

The types need a little care. The size is compared with equals against whatever getPartySize returns, so selectPartyAndTime accepts an Object and keeps that comparison as it is, whether the booking holds a boxed or a plain number. The status value 1, the arguments to updateSelection and updatePartySlot, and the scrolling to the matched position all stay the same. One thing to check by hand is whether dataStore returns the same slot objects when a date is revisited, because an older mark could then still be present next to the new one; whether the adapters clear it is probably decided inside them.

For callers the surface does not move. CheckAvailabilityActivity creates the fragment with its no-argument constructor, which I leave alone, and onMedioSelected keeps its signature. The visible differences are that a second date can arrive with a size and time already selected, and that the bottom bar disappears when the new date cannot honour them. The class comment says preselection happens once, so it has to be reworded too.

Tests should pin the transitions between dates: a full match, a size match without the time, no size match, and a party slot whose deal slots are null. I would also cover a full match after passing through a date that has neither, and a modification where the first date uses the booking and the second uses the latest choice, including a size changed by hand in between. For the unmatched cases the assertions that count are a partySize of 0 or a null timeString, and a hidden bottom bar.

@@ -3,9 +3,10 @@
  * it registers itself as the base fragment's selection and date listener and starts the date-slots
  * request through trackSelection, while loadAvailability separately fetches the restaurant config.
  * A successful date-slots response fills dataStore and the date list, and picking a date through
- * onMedioSelected rebuilds the party-size and time lists from dataStore. When a booking is being
- * modified, its party size and time are preselected once and then isModify is cleared; Next goes
- * to guest details.
+ * onMedioSelected rebuilds the party-size and time lists from dataStore and selects the last chosen
+ * party size and time again where the new date offers them. When a booking is being modified, its
+ * own party size and time are used for the first date and then isModify is cleared; Next goes to
+ * guest details.
  */
 package com.zomato.android.book.availability;
 
@@ -40,6 +41,13 @@
      */
     private ResultCallback2 dateSlotsListener;
     private LinearLayout mediaNoticeLayout;
+
+    /**
+     * The party slot and deal slot selected last, by a tap or by preselection. They stay set when a
+     * date does not offer them, so that a later date can pick them up again.
+     */
+    private PartySlot chosenPartySlot;
+    private DealSlot chosenDealSlot;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -193,58 +201,80 @@
     }
 
     /**
-     * Preselects the booking being modified: finds the party slot whose size equals the booked
-     * party size, marks it selected with status 1 and fires guestCallback, then finds the deal
-     * slot whose time equals bookingDate formatted as HH:mm:ss and fires timeCallback. For
-     * example, sizes 2, 3, 4 with a booked size of 4 select position 2, and a booking at 19:30
-     * matches the slot time "19:30:00".
-     */
-    private void showDatePeople() {
+     * Selects a party size and time on the date just shown. A booking being modified supplies its
+     * own size and its bookingDate formatted as HH:mm:ss; otherwise the previous choice is used.
+     */
+    private void showDatePeople(@Nullable PartySlot previousPartySlot, @Nullable DealSlot previousDealSlot) {
         if (isModify) {
-            int pos = -1;
-            for (int i = 0; i <partySlots.size();i++) {
-                if (partySlots.get(i).getSize().equals(bookingDetails.getPartySize())) {
-                    partySlots.get(i).setStatus(1);
-                    pos = i;
-                    ((GuestAdapter)guestRecycler.getAdapter()).updateSelection(i,null, partySlots);
-                    break;
-                }
-            }
-
-            if(pos!=-1) {
-                PartySlot partySlot = partySlots.get(pos);
-                guestCallback.call(partySlot);
-                ((LinearLayoutManager) guestRecycler.getLayoutManager()).scrollToPositionWithOffset(pos, 0);
-                DealSlot dealSlot;
-                String timeStr = DateUtils2.formatDate("HH:mm:ss", bookingDate);
-                pos = -1;
-                for (int i = 0; i <partySlot.getDealSlots().size();i++) {
-                    if (partySlot.getDealSlots().get(i).getTime().equals(timeStr)) {
-                        dealSlot = partySlot.getDealSlots().get(i);
-                        dealSlot.setStatus(1);
-                        pos = i;
-                        // The marked slot is removed and reinserted at the same index, so the list
-                        // order is unchanged.
-                        partySlot.getDealSlots().remove(pos);
-                        partySlot.getDealSlots().add(pos, dealSlot);
-                        ((DealSlotAdapter)timeRecycler.getAdapter()).updatePartySlot(pos,dealId, partySlot);
-                        break;
-                    }
-                }
-                if(pos!=-1) {
-                    timeCallback.call(partySlot.getDealSlots().get(pos));
-                    ((LinearLayoutManager) timeRecycler.getLayoutManager()).scrollToPositionWithOffset(pos, 0);
-                }
-            }
-
-            // Cleared even when nothing matched, so preselection runs only for the first date
+            selectPartyAndTime(bookingDetails.getPartySize(), DateUtils2.formatDate("HH:mm:ss", bookingDate));
+            // Cleared even when nothing matched, so the booking is used only for the first date
             // shown in modify mode.
             isModify = false;
-        }
+        } else if (previousPartySlot != null) {
+            selectPartyAndTime(previousPartySlot.getSize(),
+                    previousDealSlot == null ? null : previousDealSlot.getTime());
+        }
+    }
+
+    /**
+     * Marks the party slot of the given size with status 1 and fires guestCallback, then does the
+     * same for the time within that slot. For example, sizes 2, 3, 4 with a size of 4 select
+     * position 2. Without a matching size nothing is selected, not even the time.
+     */
+    private void selectPartyAndTime(Object size, @Nullable String time) {
+        for (int i = 0; i < partySlots.size(); i++) {
+            PartySlot partySlot = partySlots.get(i);
+            if (partySlot.getSize().equals(size)) {
+                partySlot.setStatus(1);
+                ((GuestAdapter)guestRecycler.getAdapter()).updateSelection(i,null, partySlots);
+                guestCallback.call(partySlot);
+                ((LinearLayoutManager) guestRecycler.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                selectTime(partySlot, time);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the deal slot whose time equals the given one, such as "19:30:00", and fires
+     * timeCallback. A party slot may come without deal slots, in which case nothing is selected.
+     */
+    private void selectTime(PartySlot partySlot, @Nullable String time) {
+        if (time == null || partySlot.getDealSlots() == null) {
+            return;
+        }
+        for (int i = 0; i < partySlot.getDealSlots().size(); i++) {
+            DealSlot dealSlot = partySlot.getDealSlots().get(i);
+            if (dealSlot.getTime().equals(time)) {
+                dealSlot.setStatus(1);
+                ((DealSlotAdapter)timeRecycler.getAdapter()).updatePartySlot(i,dealId, partySlot);
+                timeCallback.call(dealSlot);
+                ((LinearLayoutManager) timeRecycler.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the size and time chosen on the previous date, so that Next cannot be reached with
+     * values the new date does not offer. Does nothing before the first choice.
+     */
+    private void clearPreviousChoice() {
+        if (chosenPartySlot == null && chosenDealSlot == null) {
+            return;
+        }
+        if (chosenPartySlot != null) {
+            partySize = 0;
+        }
+        if (chosenDealSlot != null) {
+            timeString = null;
+        }
+        setBottomVisible(false);
     }
 
     @Override
     public void onPartySlotSelected(PartySlot partySlot) {
+        chosenPartySlot = partySlot;
         timeHeader.setVisibility(View.VISIBLE);
 
         // The time list is shown only when the party slot has deal slots; otherwise the time empty
@@ -266,6 +296,7 @@
 
     @Override
     public void onDealSlotSelected(DealSlot dealSlot) {
+        chosenDealSlot = dealSlot;
         // With no party size chosen the bottom bar stays hidden instead of advancing.
         if (partySize < 1) {
             setBottomVisible(false);
@@ -284,6 +315,10 @@
      * still rebuilt.
      */
     public void onMedioSelected(MedioDataModel data) {
+        // Read before the lists are rebuilt, as a selection made on the way would replace them.
+        PartySlot previousPartySlot = chosenPartySlot;
+        DealSlot previousDealSlot = chosenDealSlot;
+        clearPreviousChoice();
 
         if (data != null) {
             dateString = DateUtils2.formatDate("dd/MM/yyyy",data.getDate());
@@ -294,9 +329,9 @@
         showBookingTime();
         if (partySlots!= null && !partySlots.isEmpty()) {
             // The time list starts from the first party slot; showDatePeople may then move the
-            // selection to the booked one.
+            // selection to the booked or previously chosen one.
             setupTimeRecycler(partySlots.get(0));
-            showDatePeople();
+            showDatePeople(previousPartySlot, previousDealSlot);
         }
     }
 }
